When the relock countdown runs out, the screen just closes the host activity, so the user lands wherever the back stack leads instead of on the PIN lock screen. Some hosts need the screen to lock by itself when the time is up, the same way the relock button does. Hosts should be able to opt into this when they create the fragment, and the current close-on-expiry behaviour should stay the default. The countdown also has to stop once the fragment's view is gone, so that it cannot close or relock an activity afterwards.

Right now `onViewCreated` builds a `CountDownTimer` from the stored lock time and starts it without keeping a reference to it. Its `onTick` writes the formatted time into `timeLeftText`, and its `onFinish` calls `getActivity().finish()` after a null check. The only way to reach `PinLockActivity` is the `relock` click handler. That handler casts the host to `BurnerBaseActivity`, calls `startWithSlideUp` and then finishes the host. So when the timer ends on its own, the user never sees the lock screen. The host simply goes away.

I want the expiry action to be a choice made when the fragment is created. The default keeps today's behaviour, and the alternative opens the lock screen exactly as the button does. The natural place for that choice is the fragment arguments `Bundle`, not a constructor parameter or a setter. The framework recreates fragments through the no-argument constructor and restores their arguments, so a setter value would be lost on recreation while an argument survives. I will add a static `newInstance(boolean)` factory that fills in the arguments. Hosts that still call the implicit constructor get null arguments, and the helper that reads the option treats null as false. Their behaviour does not change.

The lock-screen launch in `relock` moves into a private `openPinLock` method so that the button and the timer share one code path. It keeps the same cast, the same null check on the activity, the same slide-up start and the same `finish`. The only difference is that the `Intent` is now built from the checked activity rather than from a second `getActivity()` call. When the activity is non-null the two are the same object. `relock` keeps its name and its signature, because the generated binding calls `target.relock()` directly.

Once expiry can start an activity, an unmanaged timer becomes a real risk. It already kept running after the view was torn down and kept setting text on a dropped `TextView`. With the new option it could also launch a lock screen from a fragment that no longer belongs to anything on screen. To prevent that, the timer goes into a field and `onDestroyView` cancels it before calling super. The old comment in `onFinish` said the timer can outlive the fragment's attachment. That is no longer the main reason for the null check, so I am rewording it. The file's header comment says the host activity closes when the timer ends, and it needs to mention the new option.

A second overlap appears with the button. `relock` finishes the host, but the view is only destroyed later. If the countdown expires inside that gap with the option on, `onFinish` would open a second `PinLockActivity`. So `relock` cancels and clears the timer before it calls `openPinLock`. That costs nothing when the option is off, because finishing an already-finishing activity is harmless.

I am changing `new CountDownTimer(...){...}.start()` into an assignment followed by a separate `timer.start()` call. I expect `CountDownTimer.start()` calls `onFinish` synchronously when the duration is zero or negative, which probably happens whenever the stored lock time is already in the past. If the assignment wrapped the `start()` call, the field would be set to the finished timer after `onFinish` had already cleared it. Assigning first and starting afterwards means the `timer = null` inside `onFinish` is the last write. With the option on, a past lock time therefore opens the lock screen straight from `onViewCreated`. With the option off, it finishes the host as it does today.

Here is an example. With the lock time 90.7 seconds ahead, `getStandardSeconds` gives 90, so the timer runs for 90000 ms and ticks every 1000 ms. The first tick shows 00:01:29, because the first `onTick` runs a moment after `start()` and gets slightly less than 90000 ms. Under the current code, once the last tick has passed, `onFinish` closes the host. Under the new code, a fragment created with `newInstance(false)` or the plain constructor behaves the same way. A fragment created with `newInstance(true)` instead calls `startWithSlideUp` with a `PinLockActivity` intent and then finishes the host. Take a second case where the user presses the button at 00:00:01 with the option on. Today the timer could still fire a second later and finish an already-finishing activity. With the change the timer is cancelled in `relock`, so exactly one lock screen opens.

I considered adding a separate `onDestroy` or `onDetach` cancel as well, but `onDestroyView` is enough. The timer writes to a view-bound field and is created in `onViewCreated`, so its lifetime should follow the view. If the view is created again, a new timer is created against fresh preferences, which is what should happen. I am not adding any layout ids or new view bindings. The option lives entirely in arguments and code, so the layout stays as it is.

Tests should cover several things. First, a fragment created without arguments still finishes its host on expiry and never starts `PinLockActivity`. Second, `newInstance(true)` with a lock time in the past launches `PinLockActivity` once and finishes the host. Third, destroying the view before expiry means neither the finish nor the launch happens later. Fourth, pressing the relock button with the option on just before expiry results in a single `PinLockActivity` start. The formatted text from `onTick` does not change at all and needs no new cases.

@@ -1,7 +1,9 @@
 /*
  * Shows a countdown until the stored PIN lock time and offers a button to lock again right away.
  * When the view is created, a timer runs from now to the time read from the preferences, updating
- * the text once a second. When it ends, the host activity closes. Pressing the button opens the
+ * the text once a second. When it ends, the host activity closes, or, if the fragment was created
+ * with newInstance(true), the PIN lock screen opens instead. The timer stops when the view is
+ * destroyed. Pressing the button opens the
  * PIN lock screen with a slide-up transition and finishes the current activity.
  */
 package com.elteren.burner.fragment.pin;
@@ -35,10 +37,25 @@
 import org.joda.time.Duration;
 
 public class PinRelockFragment extends Fragment {
+    private static final String ARG_RELOCK_ON_EXPIRY = "relock_on_expiry";
+
     private BurnerPreferences preferences;
+    private CountDownTimer timer;
 
     @BindView(R.id.time_left_text)TextView timeLeftText;
     @BindView(R.id.relock_button)Button relockButton;
+
+    /**
+     * Creates the fragment. When relockOnExpiry is true the PIN lock screen opens as soon as the
+     * countdown ends; otherwise the host activity is only finished, as with the plain constructor.
+     */
+    public static PinRelockFragment newInstance(boolean relockOnExpiry) {
+        PinRelockFragment fragment = new PinRelockFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RELOCK_ON_EXPIRY, relockOnExpiry);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -60,7 +77,7 @@
 
         // getStandardSeconds drops partial seconds, so 90.7 s left becomes a 90000 ms timer
         // ticking every 1000 ms.
-        new CountDownTimer(remaining.getStandardSeconds() * 1000, 1000) {
+        timer = new CountDownTimer(remaining.getStandardSeconds() * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 long seconds = millisUntilFinished / 1000;
@@ -72,24 +89,56 @@
 
             @Override
             public void onFinish() {
-                // The timer can outlive the fragment's attachment, so the activity is checked
-                // before finishing it.
-                if (getActivity() != null) {
+                timer = null;
+                if (shouldRelockOnExpiry()) {
+                    // Expiry goes straight to the lock screen instead of leaving the user on
+                    // whatever the host activity returns to.
+                    openPinLock();
+                } else if (getActivity() != null) {
+                    // The activity can be gone by now, so it is checked before finishing it.
                     getActivity().finish();
                 }
             }
-        }.start();
+        };
+        // Started after the assignment so that an immediate onFinish, for a lock time already in
+        // the past, leaves the field cleared.
+        timer.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A running timer would otherwise keep writing to the dropped view and could close or
+        // relock an activity this fragment no longer belongs to.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        super.onDestroyView();
     }
 
     @OnClick(R.id.relock_button)
     public void relock() {
-        Intent intent = new Intent(getActivity(), PinLockActivity.class);
+        // Stops the countdown so it cannot open a second lock screen while this one opens.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        openPinLock();
+    }
+
+    private void openPinLock() {
         // The cast assumes the host is a BurnerBaseActivity, which provides startWithSlideUp.
         BurnerBaseActivity activity = (BurnerBaseActivity)getActivity();
 
         if (activity != null) {
+            Intent intent = new Intent(activity, PinLockActivity.class);
             activity.startWithSlideUp(intent);
             activity.finish();
         }
     }
+
+    private boolean shouldRelockOnExpiry() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_RELOCK_ON_EXPIRY, false);
+    }
 }
